Ordinary xhtml anchors do not work in report text. The anchor parser only understands its own destination and linktype attributes, so an anchor written with a standard href loses its address, and a target on it is ignored.

Plain anchors should become working links. An href with a fragment such as "#summary" should link to that report section, any other href should be a web link, and target should decide whether the link replaces the report or opens separately. An empty href or a lone "#" stays as it is today. Anchors that carry destination or linktype must behave exactly as before, even if they also have href or target.

The parser recognises three attribute names: destination, title and linktype. Anything else falls through the chain in processAttribute without effect. That suits markup produced with the report's own vocabulary in mind, but the class describes itself as the delegate for the xhtml anchor element, and the attribute every xhtml author reaches for is href. Text that is pasted or typed as ordinary markup therefore reaches this class with its address in an attribute nobody reads.

What happens next is worse than a missing link. With no destination and no linktype read, nothing here sets a link type, so whatever getLinkType returns is the starting value of ActionAbstraction, probably null. None of the three comparisons in processAttributes then matches, and no report url, section id or web url is stored. Later, createAction takes its final else branch and asks ActionHelper for a URL action with whatever getWebUrl returns, probably null as well. The reader sees something that has a link action but leads nowhere.

I take one concrete input, an anchor with href="#summary" and title="Go to summary". Under the present lines the title reaches setTooltip and ends up as the label, while the href is dropped. The destination stays the empty string, and the action is, given a null link type, a URL action without an address, with show set to "new". Under the new lines the link type becomes "ANOTHER_SECTION", the destination becomes "summary", and createAction builds a SectionLinkAction named for that section with show set to "replace". The label is the same in both cases.

The second input is the same anchor with target="_blank". Today the target is ignored just like the href. With the change, the section link is built in the same way, but its show value ends up as "new", because the author explicitly asks for a separate window. With target="_self" it is "replace", which happens to equal the section default; on a web link the same target matters more, since the default there is "new".

The design question is where to translate. I could teach createAction about href directly, but it would then need its own section and web construction beside the existing branches. Translating the plain link into a link type and a destination before the existing routing runs is much smaller. The section branch already stores the destination through setSectionId, the web branch already validates it, and createAction already turns both into actions. So applyPlainLink only decides which kind of link this is, and everything downstream treats the anchor as if it had been written in the report vocabulary.

The timing matters. Attributes can arrive in any order, so href cannot be interpreted at the moment it is read: a linktype might still follow. processAttribute therefore only records the href and target values, and the decision is made once the loop in processAttributes is finished, before the link type is fetched for routing. Fetching it earlier would leave the routing looking at the old value.

Compatibility is the constraint I care about most. Existing text may well carry href next to destination and linktype, perhaps so that the same markup also works in a browser. If href won, or even only filled gaps, such anchors would change meaning. So as soon as either destination or linktype is seen, the anchor counts as a report link and both href and target are ignored. This also covers an anchor with only a destination and no linktype: it is not a useful link today, but guessing its type is a separate decision and I leave its result alone.

I track that with a boolean rather than by testing getLinkType for null. I would be relying on the initial value of a field in another class, and if that value were some default type, the test would quietly disable the feature. A flag set in the two branches that read the report attributes says exactly what I mean and does not depend on anything outside this class.

Two href values name no destination: the empty string and a lone "#". Passing the empty string on as a web address would make the web branch work on nothing, and passing "#" as a section link would produce a section with an empty name. In both cases applyPlainLink returns without touching anything, so these anchors keep their present result. I trim the value first, because stray whitespace around an address is common in hand-written markup and a leading blank would hide the fragment sign.

An address starting with two slashes also needs care. It has a host but no scheme, and the web branch probably reacts to an address it cannot validate by putting the whole HTTP prefix in front, which would double the slashes. I replace the two slashes with the prefix before the value reaches that branch. Other addresses go through as written, so they get the same validation as a web destination. A scheme the platform's URL class does not know is probably treated as a bare host there, just as it is for destination; I do not try to widen that here.

For target, the xhtml names split cleanly into the two show values this class already uses. "_self", "_parent" and "_top" all stay in the current window, so they map to "replace". "_blank" and any custom window name mean somewhere other than the report, so they map to "new". A missing or blank target yields null, which means that each link type keeps its own default: "replace" for sections and "new" for web links. The comparison ignores case, in line with how attribute names are already handled with Locale.US.

In createAction I apply the requested mode once, after the branches have set their defaults, rather than threading it through each of them. Since the field is only filled for plain anchors, report links and anchors with explicit link types never reach that override. The link type names and the show values now become constants, because the translation writes the same strings that the routing and the action creation compare against, and a typo in any one place would silently send a link down the wrong branch. Their values are unchanged.

The class is registered by its class object under the "a" tag in HTMLParserForTextReportElements, so it is probably instantiated reflectively through the implicit constructor. I add no constructor and change no signature, and that registration keeps working as it is. What I still want to check is that the surrounding parser hands over href and target unfiltered; since attributes arrive as generic name and value pairs, it probably does.

Tests should pin both sides. On the plain side: a fragment href gives a section action with the name after the sign, an ordinary address gives a URL action that opens new, each target group gives the right show value, and a two-slash address comes out with a single HTTP prefix. On the compatible side: an anchor with linktype, destination, href and target gives the same action as one without the last two, in either attribute order. Finally, an empty href and a lone "#" should give the same result as an anchor with no href at all.

@@ -23,15 +23,37 @@
  * The anchor's link attributes are turned into a report link,
  * section link or web site action, which is set on a span
  * holding the anchor's children.
+ * 
+ * Two kinds of markup are understood. Report links carry the
+ * destination and linktype attributes. Plain xhtml links carry
+ * href and, optionally, target: an href of the form "#name" links
+ * to a report section, any other href to a web site. When either
+ * report attribute is present, href and target are ignored.
  */
 final class AnchorElementParser extends ParserImpl
 {
 	private static final String _EMPTY_DESTINATION = "";
 	private static final String _HTTP = "http://";
+	private static final String _FRAGMENT_PREFIX = "#";
+	private static final String _NO_SCHEME_PREFIX = "//";
+	
+	private static final String _ANOTHER_REPORT = "ANOTHER_REPORT";
+	private static final String _ANOTHER_SECTION = "ANOTHER_SECTION";
+	private static final String _WEB_SITE = "WEB_SITE";
+	
+	private static final String _SHOW_NEW = "new";
+	private static final String _SHOW_REPLACE = "replace";
 	
 	private ActionAbstraction _action = new ActionAbstraction();
 	private Span _span = null;
 	private String _destination = _EMPTY_DESTINATION;
+	
+	// True once a destination or linktype attribute has been read.
+	private boolean _isReportLink = false;
+	private String _href = null;
+	private String _target = null;
+	// Display mode requested by a plain link, or null for the default of the link type.
+	private String _show = null;
 	
 	protected ReportElement asRomElement(HTMLParserForTextReportElementsInterface parent)
 	{
@@ -63,17 +85,23 @@
 			processAttribute( (AttributeInterface)iter.next() );
 		}//end-while
 		
+		// This must come before the link type is fetched, because a plain link sets it.
+		if ( ! _isReportLink )
+		{
+			applyPlainLink();
+		}//end-if
+		
 		final String linkType = _action.getLinkType();
 		
-		if("ANOTHER_REPORT".equals(linkType))
+		if ( _ANOTHER_REPORT.equals(linkType) )
 		{
 			_action.setReportUrl(_destination);
 		}//end-if
-		else if ( "ANOTHER_SECTION".equals(linkType) )
+		else if ( _ANOTHER_SECTION.equals(linkType) )
 		{
 			_action.setSectionId(_destination);
 		}//end-else-if
-		else if ( "WEB_SITE".equals(linkType) )
+		else if ( _WEB_SITE.equals(linkType) )
 		{
 			try {
 				// Validate the URL
@@ -106,17 +134,72 @@
 		return retval;
 	}//end-buildSpan
 
+	/**
+	 * Translates the href and target of a plain xhtml link into the link type,
+	 * destination and display mode used for report links.
+	 */
+	private void applyPlainLink()
+	{
+		final String href = ( null == _href ) ? _EMPTY_DESTINATION : _href.trim();
+		
+		// An empty href or a lone "#" names nothing to link to.
+		if ( 0 == href.length() || _FRAGMENT_PREFIX.equals(href) )
+		{
+			return;
+		}//end-if
+		
+		if ( href.startsWith(_FRAGMENT_PREFIX) )
+		{
+			_action.setLinkType(_ANOTHER_SECTION);
+			_destination = href.substring( _FRAGMENT_PREFIX.length() );
+		}//end-if
+		else if ( href.startsWith(_NO_SCHEME_PREFIX) )
+		{
+			// The host is given and only the scheme is missing, so assume HTTP.
+			_action.setLinkType(_WEB_SITE);
+			_destination = _HTTP + href.substring( _NO_SCHEME_PREFIX.length() );
+		}//end-else-if
+		else
+		{
+			_action.setLinkType(_WEB_SITE);
+			_destination = href;
+		}//end-else
+		
+		_show = showForTarget(_target);
+	}//end-applyPlainLink
+	
+	/**
+	 * Returns the display mode for an xhtml target, or null if there is no target.
+	 */
+	private static String showForTarget(String target)
+	{
+		final String name = ( null == target ) ? "" : target.trim().toLowerCase( Locale.US );
+		
+		if ( 0 == name.length() )
+		{
+			return null;
+		}//end-if
+		
+		if ( "_self".equals(name) || "_parent".equals(name) || "_top".equals(name) )
+		{
+			return _SHOW_REPLACE;
+		}//end-if
+		
+		// "_blank" and custom window names both open outside the report.
+		return _SHOW_NEW;
+	}//end-showForTarget
+
 	private AbstractAction createAction()
 	{
 		AbstractAction action = null;
 		final String linkType = _action.getLinkType();
 		
-		if("ANOTHER_REPORT".equals(linkType))
+		if ( _ANOTHER_REPORT.equals(linkType) )
 		{
 			action = ActionHelper.createReportLinkAction(_action.getReportUrl());
-			action.setShow("replace");
+			action.setShow(_SHOW_REPLACE);
 		}
-		else if ( "ANOTHER_SECTION".equals(linkType) )
+		else if ( _ANOTHER_SECTION.equals(linkType) )
 		{
 			final SectionLinkAction sla = new SectionLinkAction();
 			final String sectionId = _action.getSectionId();
@@ -134,13 +217,19 @@
 			}//end-else
 			
 			action = sla;
-			action.setShow("replace");
+			action.setShow(_SHOW_REPLACE);
 		}//end-else-if
 		else
 		{
 			action = ActionHelper.createURLAction(_action.getWebUrl(), null);
-			action.setShow("new");
+			action.setShow(_SHOW_NEW);
 		}
+		
+		// The target of a plain link overrides the default of its link type.
+		if ( null != _show )
+		{
+			action.setShow(_show);
+		}//end-if
 		
 		//set the ROM properties
 		action.setName( CitationReportElement.generateID(linkType) );
@@ -167,6 +256,7 @@
 		if ( "destination".equals(name) )
         {
 			_destination = value;
+			_isReportLink = true;
         }//end-if
 		else if ( "title".equals(name) )
 		{
@@ -175,6 +265,15 @@
 		else if ( "linktype".equals(name) )
 		{
 			_action.setLinkType(value);
+			_isReportLink = true;
+		}//end-else-if
+		else if ( "href".equals(name) )
+		{
+			_href = value;
+		}//end-else-if
+		else if ( "target".equals(name) )
+		{
+			_target = value;
 		}//end-else-if
 	}//end-processAttribute
 
